In the item detail screen, the share and copy buttons are wired by two nearly identical blocks that differ only in a bare 0 or 1, and a comment is needed to say what those numbers mean. Remove the repetition and make each button's action readable where it is wired. Both buttons must keep doing exactly what they do today.

Both buttons get a ShareOrCopyClickListener built from the same three arguments: the fragment, shareOrCopyUrl and an action number. The two constructions are each spread over several lines, and only the last argument differs, 0 for shareButton and 1 for copyButton. A reader has to compare the blocks line by line to find that difference, and then go back to the comment above them to learn that 0 opens a share chooser and any other value copies the link. If someone swapped the two numbers, nothing in the calls themselves would look wrong.

I want the wiring to state its intent, so I give the two action values names, ACTION_SHARE and ACTION_COPY, and move the construction into a small private function, shareOrCopyListener, which takes the link and the action. Each button then needs one line. The function is a member of the fragment, so it can pass plain this, and the this@ItemDetailFragment label is no longer needed. The explanation of the numbers moves next to the constants, because that is where somebody would look before changing a value.

The alternative is to turn the action into an enum or to split the listener into two classes. That would be more type-safe, but it changes the constructor of ShareOrCopyClickListener, which lives in its own file and takes an ItemDetailFragment as its first parameter. I prefer to leave that contract alone and keep everything new private to this fragment. I also considered a function that wires both buttons at once, but it would need the binding and the link passed in or looked up again, and it would hide two assignments that are easy to read in place. The action parameter is declared as Int. The listener's own parameter is probably Int too, since it accepts the literals 0 and 1, but that still has to be checked.

Take an item whose ID is abc. The link ends in /home/item.html?id=abc, and today shareButton receives a listener built with the fragment, that link and 0, while copyButton receives one with the same fragment, the same link and 1. With the new lines, ACTION_SHARE evaluates to 0 and ACTION_COPY to 1, and shareOrCopyListener passes them through unchanged, so both listeners get identical arguments. Each button still has its own listener instance, and the listeners are still created in the same order.

Navigator creates the fragment with a no-argument constructor and also uses its canonical class name, and neither is affected by a private function and a private companion object. A test worth having would show an item, click each button in turn, and check that the share button opens a chooser with the item's link while the copy button puts the same link on the clipboard. That would catch swapped constants, which the compiler cannot.

@@ -83,22 +83,8 @@
                         // The same share link is built from the portal URL and the item ID, and
                         // both buttons use it.
                         val shareOrCopyUrl = "${item.portal.url}/home/item.html?id=${item.itemId}"
-                        // In ShareOrCopyClickListener, action 0 opens a share chooser and any
-                        // other value copies the link to the clipboard.
-                        shareButton.setOnClickListener(
-                            ShareOrCopyClickListener(
-                                this@ItemDetailFragment,
-                                shareOrCopyUrl,
-                                0
-                            )
-                        )
-                        copyButton.setOnClickListener(
-                            ShareOrCopyClickListener(
-                                this@ItemDetailFragment,
-                                shareOrCopyUrl,
-                                1
-                            )
-                        )
+                        shareButton.setOnClickListener(shareOrCopyListener(shareOrCopyUrl, ACTION_SHARE))
+                        copyButton.setOnClickListener(shareOrCopyListener(shareOrCopyUrl, ACTION_COPY))
 
                         // Show the cached thumbnail if there is one, otherwise a placeholder
                         val bitmap: Bitmap? = viewModel.portalRepository.thumbnailCache.get(item.itemId)
@@ -169,6 +155,15 @@
         }
     }
 
+    // Creates the click listener for the share or the copy button. The action is ACTION_SHARE or
+    // ACTION_COPY.
+    private fun shareOrCopyListener(url: String, action: Int): ShareOrCopyClickListener =
+        ShareOrCopyClickListener(this, url, action)
 
-
+    private companion object {
+        // In ShareOrCopyClickListener, action 0 opens a share chooser and any other value copies
+        // the link to the clipboard.
+        const val ACTION_SHARE = 0
+        const val ACTION_COPY = 1
+    }
 }
